The join checks in the circle/topic tests only prove that "U1/T1" ends up in the backend's joins record. They never show it was absent before the click. If it were already there, the list test's wait would pass without the click doing anything.

Nothing checks that a join made on one screen shows on the other. A topic joined from the circle list should read 已加入 on its own page, and the reverse should hold too.

Please tighten the existing join cases and cover joining in both directions across the two screens, without dropping any current check.

The file drives three flows. The first is the circle screen with its header notice and posts. The second is the all-topics screen, from which one topic page is opened and joined. The third is a CircleFragment of kind CIRCLE_HUODONG hosted directly in a Forum.TabHost, where row 0 is joined. The list flow ends by waiting on Forum.data().joins.contains("U1/T1") and on the row text turning to 已加入, while the topic-page flow waits on the button turning to 已加入 and then asserts the joins record.

The weakness is that these checks are one-sided. In circleTopicListJoinsATopic, the only proof that the click did something is that the joins record contains "U1/T1" afterwards. If the seeded backend ever held that key already, Idle.until(() -> Forum.data().joins.contains("U1/T1")) would succeed on its first poll and the test would still pass.

Take joins seeded empty. Today the list test clicks, the record becomes {"U1/T1"}, and it passes. Now take joins seeded with "U1/T1". The wait still passes at once, and only the later 已加入 text check could catch anything. That check would probably pass too, because the row would render as joined from the start. Forum.click(first, "加入") might then fail to find the text, but that would be a confusing failure rather than a clear assertion.

In the topic-page test the 加入 wait gives some indirect protection, but the record itself is never asserted empty beforehand.

The second gap is consistency between screens. The topic page and the circle topic list both show a join state for the same topic T1. Each is only checked right after its own click, where the screen could simply be flipping local state. Nothing shows that a join made in one place is read back by the other. That is the behaviour a user sees when they join from the list and then open the topic.

So I want two things. First, an assertFalse on the joins record just before each existing click. In the list test I also want a check that row 0 does not yet read 已加入. Second, two new cases: join from the list and then open the topic page, and join from the topic page and then mount the list.

Writing those cases inline would duplicate the all-topics routing, the row click that leads to TopicListActivity, and the whole TabHost plus CircleFragment setup. So I pull those into three private helpers next to categories().

allTopics() routes to "/bbs/topic/more" with p1 0. It starts TopicMoreActivity through Forum.startNext, waits for 今日话题 in the pager and returns the rc_view list. openTopic(topics, title) clicks the row's grandparent, exactly as the test does now, and returns the started TopicListActivity. huodongList() hosts the fragment and returns its list once the adapter holds 6 items and 今日话题 is bound.

The existing tests then call these helpers. Their checks stay as they are: the paging to 吐槽大会, the count of 6, "1人参与", the joins record, the 已加入 text and the topic's own post.

I keep the helpers private and static, like categories(). Nothing outside this class depends on them, and the public test method names stay unchanged.

I considered a single parameterised test for both join directions. I rejected it because the two directions start from different screens, and the helpers already make each case a handful of lines. Two named cases also read more plainly in a failure report.

I also considered asserting that the participant count changes from "1人参与" after a join. The current lines only pin the count before joining, and I cannot tell from them what the page shows afterwards, so I leave that out.

There are a few edge cases. The routed tests call categories() before navigating, and the comment in it says "the two routed tests" do so. Four tests now route, so that comment has to lose the number.

In the list-first case, categories() is called after the list join. It builds a fresh TabHost, which is harmless because each Robolectric.buildActivity gives a new activity.

In the page-first case, huodongList() mounts the list after the join. Its wait only needs 6 items and 今日话题, and a separate wait then reads row 0 for 已加入. I fetch the holder inside that lambda, as the existing test does, because rebinding can swap the item view.

Row 0 being T1 rests on the existing comment in the list test. The new cases assume the same ordering, as the current test already does.

For the assertFalse in the list test I check that row 0's texts do not contain 已加入 rather than that they contain 加入. If Forum.texts concatenates strings, 加入 would also match inside 已加入, while the negative check is correct either way.

The header comment and the class javadoc describe what the tests cover, so I extend both to mention that joins are checked as absent before the click and carried across the two screens. The only new import is the static assertFalse.

What the new tests pin down is concrete. After a list join, TopicListActivity's topic_add must come to read 已加入 without any click on the page. After a page join, the circle list's row 0 must come to read 已加入 when freshly mounted. Each earlier join must start from a record without "U1/T1". With the record seeded as {"U1/T1"}, the sharpened tests now fail at the assertFalse with a clear message instead of passing or failing obscurely. With an empty record, all five tests are expected to pass, and the three existing ones check no less than before.

@@ -5,7 +5,8 @@
  * category list is stored in preferences. The tests cover the circle's header and posts, opening
  * the circle info, the publish rules prompt, paging through all topics, joining a topic from its
  * page, and joining from a CircleFragment list. Each join is checked against the backend's joins
- * record as U1/T1.
+ * record as U1/T1: absent before the click, present after it. A join made on the topic page must
+ * also show as 已加入 in the circle topic list, and a join made in the list must show on the page.
  */
 package com.dortator.librarybbs;
 
@@ -30,9 +31,13 @@
 import support.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J6 the circle browser and circle info, J7 all topics, a topic's page and the circle topic lists. */
+/**
+ * J6 the circle browser and circle info, J7 all topics, a topic's page and the circle topic lists,
+ * and a topic join carried between the topic page and the circle topic list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTopicTest {
 
@@ -40,9 +45,37 @@
     private static void categories() {
         Forum.TabHost host = Robolectric.buildActivity(Forum.TabHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BbsMainFragment.newInstance()).commitNow();
-        // Waits until the stored cricle_category_list preference is non-empty; the two routed
-        // tests call this before opening their screen.
+        // Waits until the stored cricle_category_list preference is non-empty; the routed tests
+        // call this before opening their screen.
         Idle.until(() -> !ConfigApplication.getConfigApplication().getSharedPreferences("cricle_category_list").isEmpty());
+    }
+
+    /** All topics, opened by its route; returns the topic list once the first page is shown. */
+    private static RecyclerView allTopics() {
+        ARouter.getInstance().build("/bbs/topic/more").withInt("p1", 0).navigation();
+        TopicMoreActivity more = Forum.startNext(TopicMoreActivity.class);
+        View pager = more.findViewById(R.id.topic_category_viewpager);
+        Idle.until(() -> Forum.texts(pager).contains("今日话题"));
+        return pager.findViewById(R.id.rc_view);
+    }
+
+    /** Opens the page of the topic with the given title by clicking its row in the all-topics list. */
+    private static TopicListActivity openTopic(RecyclerView topics, String title) {
+        ((View) Forum.find(topics, title).getParent().getParent()).performClick();
+        return Forum.startNext(TopicListActivity.class);
+    }
+
+    /**
+     * Hosts a CircleFragment of kind CIRCLE_HUODONG with an empty second argument directly, with no
+     * route, and returns its list once the six topics are bound.
+     */
+    private static RecyclerView huodongList() {
+        Forum.TabHost host = Robolectric.buildActivity(Forum.TabHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CircleFragment.newInstance(CircleFragment.CIRCLE_HUODONG, "")).commitNow();
+        RecyclerView list = host.findViewById(R.id.fragment_circle_recyclerview);
+        Idle.until(() -> list.getAdapter().getItemCount() == 6 && Forum.texts(list).contains("今日话题"));
+        return list;
     }
 
     @Test
@@ -87,11 +120,7 @@
     public void allTopicsPageOnAndATopicIsJoinedFromItsPage() {
         Forum.login("U1");
         categories();
-        ARouter.getInstance().build("/bbs/topic/more").withInt("p1", 0).navigation();
-        TopicMoreActivity more = Forum.startNext(TopicMoreActivity.class);
-        View pager = more.findViewById(R.id.topic_category_viewpager);
-        Idle.until(() -> Forum.texts(pager).contains("今日话题"));
-        RecyclerView topics = pager.findViewById(R.id.rc_view);
+        RecyclerView topics = allTopics();
         // 6 topics, 5 a page: the last one comes with page 2, after the first page.
         topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
         Idle.until(() -> Forum.texts(topics).contains("吐槽大会"));
@@ -100,11 +129,12 @@
         // The adapter holds one item more than the six topics, so one is subtracted.
         assertEquals(6, topics.getAdapter().getItemCount() - 1);
 
-        ((View) Forum.find(topics, "今日话题").getParent().getParent()).performClick();
-        TopicListActivity topic = Forum.startNext(TopicListActivity.class);
+        TopicListActivity topic = openTopic(topics, "今日话题");
         TextView join = topic.findViewById(R.id.topic_add);
         Idle.until(() -> "加入".equals(join.getText().toString()));
-        // Before this user joins, the button reads 加入 and the count shows 1人参与.
+        // Before this user joins, the button reads 加入, the count shows 1人参与 and the backend
+        // holds no join for U1/T1, so the join checked below comes from this click.
+        assertFalse(Forum.data().joins.contains("U1/T1"));
         assertEquals("1人参与", ((TextView) topic.findViewById(R.id.topic_read_num)).getText().toString());
         join.performClick();
         Idle.until(() -> "已加入".equals(join.getText().toString()));
@@ -117,14 +147,11 @@
     @Test
     public void circleTopicListJoinsATopic() {
         Forum.login("U1");
-        Forum.TabHost host = Robolectric.buildActivity(Forum.TabHost.class).setup().get();
-        // Hosts a CircleFragment of kind CIRCLE_HUODONG with an empty second argument directly,
-        // with no route.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CircleFragment.newInstance(CircleFragment.CIRCLE_HUODONG, "")).commitNow();
-        RecyclerView list = host.findViewById(R.id.fragment_circle_recyclerview);
-        Idle.until(() -> list.getAdapter().getItemCount() == 6 && Forum.texts(list).contains("今日话题"));
+        RecyclerView list = huodongList();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Row 0 starts unjoined and the backend holds no join for U1/T1 yet.
+        assertFalse(Forum.texts(first).contains("已加入"));
+        assertFalse(Forum.data().joins.contains("U1/T1"));
         // Clicks the 加入 text inside row 0 only, which is the topic T1 checked next.
         Forum.click(first, "加入");
         Idle.until(() -> Forum.data().joins.contains("U1/T1"));
@@ -132,4 +159,36 @@
         // different item view.
         Idle.until(() -> Forum.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已加入"));
     }
+
+    @Test
+    public void aTopicJoinedFromTheCircleListShowsJoinedOnItsPage() {
+        Forum.login("U1");
+        RecyclerView list = huodongList();
+        assertFalse(Forum.data().joins.contains("U1/T1"));
+        // Row 0 is the topic T1, which is also 今日话题 in the all-topics list.
+        Forum.click(list.findViewHolderForAdapterPosition(0).itemView, "加入");
+        Idle.until(() -> Forum.data().joins.contains("U1/T1"));
+
+        categories();
+        TopicListActivity topic = openTopic(allTopics(), "今日话题");
+        TextView join = topic.findViewById(R.id.topic_add);
+        // The page reads the join back instead of offering 加入 again; nothing is clicked here.
+        Idle.until(() -> "已加入".equals(join.getText().toString()));
+    }
+
+    @Test
+    public void aTopicJoinedFromItsPageShowsJoinedInTheCircleList() {
+        Forum.login("U1");
+        categories();
+        TopicListActivity topic = openTopic(allTopics(), "今日话题");
+        TextView join = topic.findViewById(R.id.topic_add);
+        Idle.until(() -> "加入".equals(join.getText().toString()));
+        assertFalse(Forum.data().joins.contains("U1/T1"));
+        join.performClick();
+        Idle.until(() -> Forum.data().joins.contains("U1/T1"));
+
+        // A list mounted after the join shows row 0, the topic T1, as joined from the start.
+        RecyclerView list = huodongList();
+        Idle.until(() -> Forum.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已加入"));
+    }
 }
